The episode belt never shows more than five episodes. When the schedule holds more, the rest stay in memory and there is no way to reach them, nor for the screen to learn that they exist.

Let the screen ask the belt for further episodes, five at a time, and return it to the initial five. It should be able to tell how many episodes are still hidden and whether the belt is expanded, and be notified when those numbers change. A schedule refresh must not collapse an expanded belt. Screens that use none of this must keep working unchanged, with five episodes.

The belt takes the whole schedule it is given but only ever has rows for the start of it. getItemCount returns episodes.size while that is below MAX_EPISODES and MAX_EPISODES otherwise, and MAX_EPISODES is 5. Nothing in that expression can vary apart from the list itself, so the sixth episode onward is held in the episodes property and never bound.

The same constant goes into EpisodeDiffCallback inside updateEpisodes. That is right as things stand, because the row count RecyclerView believes in and the list lengths the diff works with have to agree. It also means the limit lives in two places that must move together. If I made only getItemCount variable, a refresh of an expanded belt would compute its changes over five rows while the adapter reports ten, and RecyclerView would probably fail with an inconsistency error.

So the core of the work is to turn the limit from a constant into state. I introduce a private episodeLimit that starts at MAX_EPISODES and is read by both getItemCount and the diff. MAX_EPISODES keeps its name and value, since it is public and may be used elsewhere, but its meaning shifts slightly: it is now the collapsed size and the size of each further batch. Its comment has to say that, because the old one describes a cap shared by the two readers, and that description now belongs to episodeLimit.

The simplest alternative is to raise the constant or drop the cap. That would change what the screen shows today without anyone asking for it, and a long schedule would turn a compact belt into a very long one. Another option is a constructor parameter for the limit. That gives a screen a different fixed number, but still no way to respond to a viewer who wants to see more, so I prefer a limit that can change during the adapter's life.

I also consider a "show more" row inside the adapter. It would need its own layout, its own view type and its own holder, and every position would then have to distinguish episodes from the extra row. Each theme would probably want its own look for it too. Leaving the control to the host keeps every row an episode, so episodes[i] in onBindViewHolder stays correct without any offset.

The public surface is therefore small. showMoreEpisodes raises the limit by one batch, showFewerEpisodes puts it back to MAX_EPISODES, hiddenEpisodeCount says how many held episodes have no row, and isExpanded says whether there are more rows than a collapsed belt has. The last two are computed from the list and the row count, not stored, so they cannot drift away from what is on the belt.

Twelve episodes make a good example. Today getItemCount gives 5, and no call alters that while the list stays the same. With the new lines it still gives 5 at first, and hiddenEpisodeCount is 7. After one showMoreEpisodes the limit is 10, so there are 10 rows and 2 hidden. After a second the limit is 15, the list is shorter than that, and there are 12 rows with none hidden. A third call sees a hidden count of zero and returns without touching the limit.

For the row notifications I do not need DiffUtil. Changing the limit never alters the episodes or their order; it only moves the end of the visible range. In the example the first expansion is notifyItemRangeInserted(5, 5), the second is notifyItemRangeInserted(10, 2), and collapsing from 12 rows is notifyItemRangeRemoved(5, 7). Existing rows are not rebound, which would not be true of a blanket notifyDataSetChanged. Both directions go through one private function that measures the row count before and after the limit changes, so the two public calls cannot disagree on the arithmetic.

Refreshes are the case most likely to go wrong. FeatureViewController calls updateEpisodes with the current episodes, or an empty list when there are none, so a refresh can arrive while the belt is expanded. If the limit were reset there, rows would vanish under the viewer. I leave it alone, and since the limit does not change during the update, both lists are cut at the same value. With the limit at 10, going from 12 to 7 episodes compares 10 old rows with 7 new ones. In a collapsed belt, going from 7 to 3 still compares 5 with 3, exactly as the present comment describes.

Keeping the limit has one consequence I accept deliberately. If an expanded belt receives an empty list and then a full one, it comes back expanded. That seems right for a temporary gap in the data, and a host that wants otherwise can call showFewerEpisodes. This is also why that function always resets the limit, even when the current list is short: with a limit of 15 and 3 episodes no row changes, but the next long list should open at five. isExpanded is false in that state, because it describes the rows and not the limit.

The host also needs to know when to show or hide its own control. It could read hiddenEpisodeCount after every call, but that is easy to forget after a refresh. The existing EpisodeClickListener is already the channel from the belt to its host, so I add onEpisodeRangeChanged(shown, hidden) there instead of a second listener and another constructor argument. It has an empty default body, so a Kotlin class that implements only onEpisodeClick still compiles. FeatureViewCallback already takes in this listener type, which is one more reason not to make the new function mandatory.

The callback fires only when one of the two numbers differs from before. A refresh from 12 to 14 episodes in a collapsed belt keeps 5 rows but moves the hidden count from 7 to 9, and that is reported, because a host may print the number. A refresh that swaps episodes without changing the counts is silent. The call comes after the row notifications, so a host that reads the adapter inside it sees the final state. The list passed at construction triggers no callback, so a host reads hiddenEpisodeCount for its starting state.

Existing use does not shift. A host that builds the adapter and only ever calls updateEpisodes never moves the limit off 5, so it gets the same row counts and the same diff input as now. The comments do need attention: the remark in onBindViewHolder that no index above 4 is read stops being true, and the header should no longer promise at most five episodes.

A test should pin the counts through the twelve-episode sequence: 5, 10, 12, then 5 after collapsing, with an adapter data observer checking the inserted and removed ranges. It should check that a third expansion does nothing, that a refresh from 12 to 7 at a limit of 10 leaves 7 rows, that a short list followed by a long one respects the last expand or collapse, and that the callback stays quiet when both numbers are unchanged. A plain case with 3 and 8 episodes should still give 3 and 5 rows when nobody expands anything.

@@ -1,11 +1,12 @@
 /*
- * RecyclerView adapter that shows at most five episodes, using one of three item layouts chosen by
- * the layout theme. onCreateViewHolder inflates the data-bound layout for the theme and wraps it
- * in the matching holder. onBindViewHolder obtains an episode view model, binds it to the theme,
- * episode and feature, and hands it to the holder. Selections come back through onEpisodeSelected
- * and go on to the EpisodeClickListener. updateEpisodes diffs against the old list with
- * EpisodeDiffCallback, capped at the same five items, and release drops the context, lifecycle
- * owner and listener.
+ * RecyclerView adapter that shows at most five episodes at first and more on request, using one of
+ * three item layouts chosen by the layout theme. onCreateViewHolder inflates the data-bound layout
+ * for the theme and wraps it in the matching holder. onBindViewHolder obtains an episode view
+ * model, binds it to the theme, episode and feature, and hands it to the holder. Selections come
+ * back through onEpisodeSelected and go on to the EpisodeClickListener. showMoreEpisodes and
+ * showFewerEpisodes move the current limit, updateEpisodes diffs against the old list with
+ * EpisodeDiffCallback, capped at that same limit, and release drops the context, lifecycle owner
+ * and listener.
  */
 package app.schedule3
 
@@ -40,11 +41,29 @@
 
     companion object {
         /**
-         * Cap shared by getItemCount and the diff callback, so both work with the same list
-         * length.
+         * Most episodes shown while the belt is collapsed, and the most further episodes that one
+         * showMoreEpisodes call reveals.
          */
         const val MAX_EPISODES = 5
     }
+
+    /**
+     * Current cap on the rows, shared by getItemCount and the diff callback, so both work with the
+     * same list length. Always a multiple of MAX_EPISODES and never below it.
+     */
+    private var episodeLimit = MAX_EPISODES
+
+    /**
+     * Episodes that are held but have no row; 8 episodes in a collapsed belt give 3.
+     */
+    val hiddenEpisodeCount: Int
+        get() = episodes.size - itemCount
+
+    /**
+     * True while the belt has more rows than it can have when collapsed.
+     */
+    val isExpanded: Boolean
+        get() = itemCount > MAX_EPISODES
 
     // base view holder for all themes, each theme subclass holds its own binding
     abstract class EpisodeViewHolder(view: View) :
@@ -95,6 +114,12 @@
 
     interface EpisodeClickListener {
         fun onEpisodeClick(episode: Episode)
+
+        /**
+         * Called after the number of shown or hidden episodes has changed, so the host can offer
+         * or withdraw its own control for more episodes. Does nothing by default.
+         */
+        fun onEpisodeRangeChanged(shown: Int, hidden: Int) {}
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EpisodeViewHolder {
@@ -130,13 +155,54 @@
     // use DiffUtil to update data set with new episodes and efficiently update the UI of the
     // recycler view
     fun updateEpisodes(newList: List<Episode>) {
-        // Both lists are capped at MAX_EPISODES; for example, going from 7 to 3 episodes compares
-        // 5 old rows with 3 new ones and dispatches 2 removals.
-        val diffUtilCallback = EpisodeDiffCallback(newEpisodes = newList, oldEpisodes = episodes, MAX_EPISODES)
+        val oldShown = itemCount
+        val oldHidden = hiddenEpisodeCount
+        // Both lists are capped at episodeLimit, so an expanded belt stays expanded. For example,
+        // going from 7 to 3 episodes in a collapsed belt compares 5 old rows with 3 new ones and
+        // dispatches 2 removals.
+        val diffUtilCallback = EpisodeDiffCallback(newEpisodes = newList, oldEpisodes = episodes, episodeLimit)
         val result = DiffUtil.calculateDiff(diffUtilCallback)
         // replace old episodes with the new episodes
         episodes = newList
         result.dispatchUpdatesTo(this)
+        reportEpisodeRange(oldShown, oldHidden)
+    }
+
+    /**
+     * Reveals up to MAX_EPISODES further episodes; does nothing when none are hidden.
+     */
+    fun showMoreEpisodes() {
+        if(hiddenEpisodeCount == 0) return
+        changeEpisodeLimit(episodeLimit + MAX_EPISODES)
+    }
+
+    /**
+     * Collapses the belt to its first MAX_EPISODES episodes. The limit is reset even when the
+     * current list is short, so a longer list that arrives later starts collapsed.
+     */
+    fun showFewerEpisodes() {
+        changeEpisodeLimit(MAX_EPISODES)
+    }
+
+    // only the end of the visible range moves, so the rows that stay do not have to be bound again
+    private fun changeEpisodeLimit(newLimit: Int) {
+        val oldShown = itemCount
+        val oldHidden = hiddenEpisodeCount
+        episodeLimit = newLimit
+        val newShown = itemCount
+        if(newShown > oldShown) {
+            notifyItemRangeInserted(oldShown, newShown - oldShown)
+        } else if(newShown < oldShown) {
+            notifyItemRangeRemoved(newShown, oldShown - newShown)
+        }
+        reportEpisodeRange(oldShown, oldHidden)
+    }
+
+    // tell the host about the new numbers, but only if one of them differs from before
+    private fun reportEpisodeRange(oldShown: Int, oldHidden: Int) {
+        val shown = itemCount
+        val hidden = hiddenEpisodeCount
+        if(shown != oldShown || hidden != oldHidden) listener?.onEpisodeRangeChanged(shown, hidden)
     }
 
     override fun release() {
@@ -148,8 +214,8 @@
     }
 
     override fun onBindViewHolder(holder: EpisodeViewHolder, i: Int) {
-        // i stays below getItemCount, so no index above 4 is read even when more episodes are
-        // held.
+        // i stays below getItemCount, so no episode beyond episodeLimit is read even when more
+        // are held.
         val item = episodes[i]
         // obtain the episode view model for this adapter
         val vm = this.obtainViewModel(VeltaRioScheduleEpisodeVM::class)
@@ -171,11 +237,12 @@
     }
 
     /**
-     * For example, 3 episodes give 3 rows and 8 episodes give 5.
+     * For example, in a collapsed belt 3 episodes give 3 rows and 8 episodes give 5; after one
+     * showMoreEpisodes call the 8 episodes give 8.
      */
     override fun getItemCount(): Int {
-        // only return a max of 5 items so we only display a maximum of 5 episodes
-        return if(episodes.size < MAX_EPISODES) episodes.size else MAX_EPISODES
+        // never return more than the current limit, however many episodes are held
+        return if(episodes.size < episodeLimit) episodes.size else episodeLimit
     }
 
 }
